When several SDE vector datasets with the same fields are imported, every rename, field exclusion and order swap has to be repeated by hand on each import info, because the object keeps no account of what was done to it. Let a caller carry the successful per-field adjustments of one SDE vector import info over to another, in their original order. A field the other dataset lacks must not stop the rest, but the caller must learn that something failed. Replacing the whole target field set is not carried over, and discards earlier adjustments. Applying an object to itself does nothing.

The three per-field methods, changeFieldName, setImportFieldState and exchangeFieldOrder, each end by returning whatever the inherited helper returns. Nothing about the call survives in this class: once the boolean is handed back, the object cannot say that a rename or a swap took place. A caller with ten datasets of the same shape therefore has to keep its own script of calls and run it ten times. Since the adjustments pass through this class anyway, this is the natural place to remember them.

The obvious alternative is to read the target fields of one info and hand them to setTargetFieldInfos on the next. That replaces the complete set in one native call, so it forces one dataset's field descriptions onto another, including anything that legitimately differs between them. It also depends on FieldInfo objects that belong to the first info. Repeating the small adjustments touches only the fields that were named and leaves the rest of the receiving dataset as it is.

So I keep an ordered list of adjustments in each ImportDataInfoSDEVector. An entry holds a kind and one or two field names, nothing more. The kinds are rename, exchange, exclude and include; splitting the exclusion flag into two kinds saves carrying a boolean that only one operation needs. Entries hold plain strings, with no native handle, so a recorded list does not itself depend on the source's native object still being alive.

Only calls for which the helper returns true are recorded. A false result presumably means the helper did not make the change, and repeating it elsewhere would reproduce an attempt, not a setting. The public return values stay exactly what the helper gave, because the boolean is stored in a local, tested, and then returned. Existing callers of the three methods see no difference.

Order matters, so a set or a map keyed by field name would be wrong. Take an info where the caller renames NAME to TITLE and then swaps TITLE with CODE. How the helpers look a field up after a rename is their business and still has to be checked, but I do not need to know it: if the first dataset accepted that sequence, a dataset with the same fields should accept the same sequence. A collapsed summary of the end state would need me to guess those lookup rules.

With the present lines, that example calls internalChangeFieldName("NAME", "TITLE") and internalExchangeFieldOrder("TITLE", "CODE"), returns true twice if both succeed, and leaves nothing for a second info to use. With the new lines the first info ends up with two entries, a rename and an exchange. Calling applyFieldAdjustments on the second info with the first as its argument runs changeFieldName("NAME", "TITLE") and then exchangeFieldOrder("TITLE", "CODE") there, and returns true when both succeed.

Replaying goes through the public methods of the receiving object and not through the internal helpers directly. That way the receiver records the same entries, and it can serve as the source for a third dataset in turn. Its own earlier adjustments stay in its list ahead of the new ones, which matches what actually happened to it.

Now the partial case. Suppose the first info has excluded REMARK and then renamed NAME to TITLE, and the second dataset has no REMARK. I expect the helper to return false for the exclusion; the loop notes that, carries on, and still renames NAME. The method returns false overall. Stopping at the first failure would leave the result depending on where the missing field happened to sit in the sequence, and rolling back is not possible with what the helpers offer here. A single boolean also fits the neighbouring methods, which all answer with one.

Replacing the target field set needs a decision too. After jni_SetTargetFieldInfos the earlier renames and swaps no longer describe the set in use, so keeping them would replay stale changes. I clear the list right after the native call and before Init(), which means only adjustments made since the replacement are carried over. I do not record the replacement array itself, because its FieldInfo objects are the caller's and may change or be released later. The Javadoc has to state this, since a caller could otherwise expect the full set to travel along.

Passing an object to itself deserves a guard. Without one, the loop would walk a list that the replayed methods are appending to, and the iterator would throw a ConcurrentModificationException. Copying the list first would avoid the exception but give a bad result: a swap of TITLE and CODE applied a second time puts them back where they started. The adjustments are already in place, so returning true without doing anything is the honest answer.

For a disposed receiver I follow the field methods, loading Handle_ObjectHasBeenDisposed and throwing IllegalArgumentException. The check comes first, so it also applies when the source has nothing recorded and the loop would never reach a method that checks. A source with no adjustments otherwise yields true. I do not check the source's handle, because reading its list needs no native call, and a caller may reasonably finish with the first dataset before preparing the next.

A test should pin down several things: that a rename, an exclusion and a swap made on one info produce the same target fields on a second info of the same shape; that a missing field gives false while later adjustments still take effect; that a failed call is not repeated; that an include following an exclude leaves the field included; that adjustments made before setTargetFieldInfos are not carried over while later ones are; that self-application leaves the order alone; and that a chain from a first to a second to a third info works. The comment at the top of the file also gains a sentence about the recording, as it otherwise describes per-field edits as going to the helpers only.

@@ -4,7 +4,8 @@
  * field set. Each method stops on a zero inherited handle: getDatasetType and getRecordCount throw
  * IllegalStateException, while the field methods throw IllegalArgumentException. Native queries
  * and replacing the target fields go through ImportDataInfoSDEVectorNative, and per-field edits
- * use inherited internal helpers.
+ * use inherited internal helpers. Per-field edits that succeed are also recorded, so that the
+ * same ones can be applied to another SDE vector dataset.
  */
 package com.torrerio.data.conversion;
 
@@ -12,7 +13,12 @@
 import com.torrerio.data.FieldInfo;
 import com.torrerio.data.FieldInfos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportDataInfoSDEVector extends ImportDataInfo {
+	// Successful per-field edits, in the order in which they were made.
+	private final List<FieldAdjustment> m_fieldAdjustments = new ArrayList<FieldAdjustment>();
 	
 	ImportDataInfoSDEVector(long handle, String file, FileType fileType, String targetName) {
 		super(handle, file, fileType, targetName);
@@ -93,6 +99,8 @@
 		// The complete array is passed in one native call, after which Init() runs against the new
 		// set.
 		ImportDataInfoSDEVectorNative.jni_SetTargetFieldInfos(getHandle(), handle_fieldInfos);
+		// Edits recorded so far applied to the field set that has just been replaced.
+		m_fieldAdjustments.clear();
 		Init();
 	}
 	
@@ -107,7 +115,11 @@
 					"Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalArgumentException(message);
 		}
-		return internalChangeFieldName(oldName, newName);
+		boolean changed = internalChangeFieldName(oldName, newName);
+		if (changed) {
+			m_fieldAdjustments.add(new FieldAdjustment(FieldAdjustment.RENAME, oldName, newName));
+		}
+		return changed;
 	}
 
 	/**
@@ -123,7 +135,12 @@
 		}
 		// When excludeField is true, the named field is kept out of the import; the result is the
 		// helper's boolean.
-		return internalSetImportFieldState(fieldname,excludeField);
+		boolean changed = internalSetImportFieldState(fieldname,excludeField);
+		if (changed) {
+			int kind = excludeField ? FieldAdjustment.EXCLUDE : FieldAdjustment.INCLUDE;
+			m_fieldAdjustments.add(new FieldAdjustment(kind, fieldname, null));
+		}
+		return changed;
 	}
 
 	/**
@@ -139,7 +156,67 @@
 		}
 		// Swaps the positions of the two named fields via the inherited helper and returns its
 		// result.
-		return internalExchangeFieldOrder(sourceFieldName, targetFieldName);
+		boolean changed = internalExchangeFieldOrder(sourceFieldName, targetFieldName);
+		if (changed) {
+			m_fieldAdjustments.add(new FieldAdjustment(FieldAdjustment.EXCHANGE, sourceFieldName, targetFieldName));
+		}
+		return changed;
+	}
+
+	/**
+	 *  将另一个导入信息中已成功的字段调整（改名、导入状态、顺序）按原有次序应用到当前对象。
+	 *  通过 setTargetFieldInfos 设置的字段信息不会被应用，且在其之前所做的调整也不再保留。
+	 *  某项调整失败时，其余调整仍会继续。
+	 *  @param source 提供字段调整的导入信息。若为当前对象自身，则不做任何操作。
+	 *  @return 全部调整都成功时返回true，否则返回false。
+	 */
+	public boolean applyFieldAdjustments(ImportDataInfoSDEVector source) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("applyFieldAdjustments(ImportDataInfoSDEVector source)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// The edits are already in place here, and repeating an exchange would undo it.
+		if (source == this) {
+			return true;
+		}
+		boolean allApplied = true;
+		for (FieldAdjustment adjustment : source.m_fieldAdjustments) {
+			if (!adjustment.applyTo(this)) {
+				allApplied = false;
+			}
+		}
+		return allApplied;
+	}
+
+	// One successful per-field edit; secondName is null for EXCLUDE and INCLUDE.
+	private static class FieldAdjustment {
+		static final int RENAME = 0;
+		static final int EXCHANGE = 1;
+		static final int EXCLUDE = 2;
+		static final int INCLUDE = 3;
+
+		private final int kind;
+		private final String firstName;
+		private final String secondName;
+
+		FieldAdjustment(int kind, String firstName, String secondName) {
+			this.kind = kind;
+			this.firstName = firstName;
+			this.secondName = secondName;
+		}
+
+		// Goes through the public methods, so that the receiving object records the edit as well.
+		boolean applyTo(ImportDataInfoSDEVector info) {
+			switch (kind) {
+			case RENAME:
+				return info.changeFieldName(firstName, secondName);
+			case EXCHANGE:
+				return info.exchangeFieldOrder(firstName, secondName);
+			default:
+				return info.setImportFieldState(firstName, kind == EXCLUDE);
+			}
+		}
 	}
 	
 	@Override
